When a loaded page of messages comes in with no messages object, or with a fromMessageId too large for an int, the current code either fails with a bare NullPointerException or quietly hands the chat screen a wrong anchor id. Such bad input should fail at once, with a message that names the dialog.

processLoadedMessages goes straight into a for loop over messagesRes.messages. If messagesRes or its message list is null, the result is a NullPointerException with no hint of which dialog or which screen the page was meant for. The long fromMessageId is also only narrowed at the last step, inside the main-thread runnable, with a plain (int) cast. A value outside the int range wraps around silently. For example, 4294967297L becomes 1, so the ChatActivity gets a valid-looking message id that is simply wrong. Nothing signals the problem anywhere.

I want both conditions checked at the top of the method, on the calling thread, and reported with an IllegalArgumentException whose text includes the dialog id. Checking early has two benefits. The exception reaches the code that passed the bad arguments instead of being thrown later from a posted runnable on the UI thread. It also means no MessageObjects get built for a page that cannot be delivered correctly. I could use Math.toIntExact inside the lambda instead, but that would still throw on the main thread, away from the caller, and its ArithmeticException says nothing about the dialog. So I range-check once and store the narrowed value in a final int. The lambda uses that value, and the comment beside the call that says the id "is cast down to int" needs to change to match.

Edge cases: values exactly at Integer.MIN_VALUE or Integer.MAX_VALUE are still accepted, because the comparisons are strict. Any id that fits in an int behaves exactly as before, for example 42L still reaches onMessagesLoaded as 42. An empty message list is still valid and still gets delivered as an empty page. Only a null list is rejected.

A test should check three things. 4294967297L throws before anything is posted and the message names the dialog. A null messagesRes throws IllegalArgumentException rather than NullPointerException. An ordinary id such as 42L still gets through unchanged.

@@ -137,6 +137,15 @@
     public void processLoadedMessages(TLRPC.messages_Messages messagesRes, int resCount, long dialogId, long mergeDialogId, int count, int maxId, int offsetDate, boolean isCache, int classGuid,
                                       int firstUnread, int unreadCount, int lastMessageId, int lastDate, int loadType, boolean isEnd, int mode, long fromMessageId, int loadIndex,
                                       boolean queryFromServer, int mentionsCount, boolean needProcess, boolean isTopic, Object topic) {
+        // Bad arguments are reported here, on the calling thread, instead of surfacing later as a
+        // bare NullPointerException in the loop or as a wrapped-around message id on the main thread.
+        if (messagesRes == null || messagesRes.messages == null) {
+            throw new IllegalArgumentException("processLoadedMessages: no messages for dialog " + dialogId + " (classGuid " + classGuid + ")");
+        }
+        if (fromMessageId < Integer.MIN_VALUE || fromMessageId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("processLoadedMessages: fromMessageId " + fromMessageId + " does not fit in an int (dialog " + dialogId + ")");
+        }
+        final int fromId = (int) fromMessageId;
         ArrayList<MessageObject> objects = new ArrayList<>();
         for (TLRPC.Message message : messagesRes.messages) {
             // A message without a dialog id gets the requested one, so its MessageObject reports
@@ -155,9 +164,9 @@
             }
             for (BaseFragment fragment : LaunchActivity.instance.fragmentsStack) {
                 // Matching classGuid delivers the page only to the chat screen that asked for it;
-                // fromMessageId is cast down to int.
+                // fromId was checked to fit in an int before posting.
                 if (fragment instanceof ChatActivity && fragment.getClassGuid() == classGuid) {
-                    ((ChatActivity) fragment).onMessagesLoaded(objects, loadType, maxId, (int) fromMessageId);
+                    ((ChatActivity) fragment).onMessagesLoaded(objects, loadType, maxId, fromId);
                 }
             }
         });
